The history screen groups entries by month, but the months and the entries inside them appear in whatever order the server happens to send. If the server mixes months, the newest month can end up at the bottom and recent trips can be buried under older ones. Users expect a history to read newest first. The months should be listed newest first and so should the entries within each month, whatever the reply's order. Entries whose start time cannot be read should share their empty-headed group at the end, not wherever the first of them happened to be.

Right now the reply handler walks the history array in index order. For each entry it reduces started_at to a "MMMM yyyy" label through changeDateFormat. Then it either appends the entry to the first group with an equal label or opens a new group at the end. The groups therefore come out in the order each month first appears in the reply, and the children of each group keep the reply's order. The field comment on myHistoryParentList says exactly this. Nothing here puts any ordering on the data, so the screen's order is whatever the server sends.

That grouping loop is fine on its own terms. The simplest fix that keeps it is to hand it the entries already sorted by start time, newest first. The loop opens groups in order of first appearance. If entries arrive newest first, the first month to appear is the newest one. Every entry of a month comes before any entry of an older month, so each group's children also come out newest first. Entries whose time does not parse get an empty label. If they sort after every parseable entry, their shared group is opened last. The loop body, the label logic, the equalsIgnoreCase match and the child construction can all stay as they are.

I considered rewriting the grouping around a numeric year-and-month key instead of the localized label. That would also work, but it replaces a loop that is correct for its job and pulls in calendar arithmetic. Labels built from "MMMM yyyy" already differ for any two different months, so sorting the input is enough. I also considered sorting the finished groups afterwards. The groups only carry a label, and a localized month name cannot be sorted chronologically, so the input is the right place to order things.

To sort, every start time has to be parsed first. I split the parsing half of changeDateFormat into a helper, parseServerDate. It uses the same English-locale SimpleDateFormat, returns the Date, and returns null when parsing fails, printing the ParseException as before. changeDateFormat then calls that helper and formats the result in the default locale. Its contract, including the "" result on failure, does not change.

The new sort helper reads each JSONObject from the array and parses its started_at once into a map. It collects the objects into a list and sorts the list with a Comparator that looks dates up in that map. JSONObject does not override equals or hashCode, so the HashMap is keyed by identity, which is exactly right here. The file already imports HashMap. Collections and Comparator become new imports from java.util. The comparator puts a null date after any non-null one and treats two nulls as equal. Otherwise it compares second to first for newest first. Collections.sort is a stable merge sort. Entries with identical start times, and all the unparseable ones, therefore keep the order the server sent them in, so the result is deterministic and no information is thrown away.

The sort helper parses with the literal "dd MMM yyyy, hh:mm", and the loop still passes the same literal to changeDateFormat. The two must agree, or an entry could sort as dated but be labelled as undated, or the reverse. For now they are written identically. Ordering within a day rests on how that pattern reads the hour. I keep the pattern unchanged because the month labels depend on it and the month is what the grouping needs.

There is a useful side effect in the failure path. The sort helper reads started_at for every entry before myHistoryParentList.clear() runs. An entry missing started_at now throws a JSONException before the old groups are cleared. Before, the list had already been cleared and partly refilled when the exception hit. A missing started_station still throws inside the loop after the clear, as it does today, so I only claim the narrower improvement in the comment. One small cost is that an entry with an unparseable time now prints its ParseException twice, once while sorting and once while labelling. That only affects the log.

The loop itself changes in just one way. It iterates the sorted list with an enhanced for over JSONObject instead of indexing jarrHistoryList. The historyResponse name is kept so every line below it reads the same. The linear search comment needs rewriting. Its example of month A, then B, then A again can no longer happen, because same-month entries are now consecutive, so any match is the last group. The new example uses concrete months in sorted order. I leave the linear search itself alone. It is still correct, and narrowing it to the last group would be an optimisation the list sizes here do not need.

The comment about unparseable times also gains the fact that their group now comes last. The field comment moves from "in the order each month first appears" to newest month first, with the empty-headed group last. It also says the clear happens once every start time has been read. The file header gets a sentence stating the ordering. The comment in front of loadData is still accurate, because the same field list is still passed.

For example, take a reply whose entries are, in order, "03 Feb 2024, 09:15" at station X, "20 Mar 2024, 10:00" at station Y, and "10 Feb 2024, 08:00" at station Z. Today, in an English locale, the screen shows "February 2024" with X then Z, followed by "March 2024" with Y. With the sort, the loop sees Y, Z, X. It shows "March 2024" with Y, then "February 2024" with Z then X.

A second example is a reply whose first entry has an unreadable started_at at station Q, followed by "05 Jan 2024, 07:00" at station R. Today the empty-headed group holding Q sits on top and "January 2024" with R sits below it. With the sort, "January 2024" with R comes first and the empty-headed group with Q comes last.

Other behaviour stays put. The status check, the token storage before the history is read, the empty-array early exit that keeps the previous contents, and loadData with its expand-all and click-swallowing listener are untouched. The request and headers are unchanged, so nothing the server relies on moves. The test that hosts the fragment through FragmentHost still only constructs it with the public no-argument constructor, which is unaffected.

A test should pin the ordering through the bound adapter. With a stubbed reply containing mixed months, the group labels should come out newest first and the child station names within a group newest first. An unparseable entry should land in a trailing group with an empty heading. Two entries with the same start time should keep their reply order. A reply where one entry lacks started_at should leave the previously bound groups intact.

@@ -5,7 +5,8 @@
  * connectivity check passes, and it returns the view before any reply arrives. The reply is parsed
  * into myHistoryParentList, which the fragment owns and reuses across replies, and loadData then
  * binds that list to the view through an adapter. Each successful reply also stores a new token,
- * which the next request sends in its Auth header.
+ * which the next request sends in its Auth header. Months are listed newest first, and so are the
+ * entries within each month, whatever order the server sends them in.
  */
 package fragment;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,8 +55,9 @@
     private ConnectionDetector myConnectionManager;
     private ExpandableListView myExpandableListView;
     /**
-     * Holds the month groups in the order each month first appears. It is created empty at
-     * initialization and cleared before each non-empty reply is regrouped into it.
+     * Holds the month groups, newest month first, with the empty-headed group for entries whose
+     * start time does not parse kept last. It is created empty at initialization and cleared
+     * before each non-empty reply is regrouped into it, once every entry's start time is read.
      */
     private ArrayList<HistoryParentPojo> myHistoryParentList = null;
 
@@ -127,18 +131,21 @@
                                 // previous contents stay on screen.
                                 if (jarrHistoryList.length() > 0)
                                 {
+                                    // Sorting reads every entry's start time first, so an entry
+                                    // without one throws before the old groups are cleared.
+                                    ArrayList<JSONObject> sortedHistoryList = sortByStartNewestFirst(jarrHistoryList);
                                     myHistoryParentList.clear();
                                     HistoryChildPojo historyChildPojo;
                                     ArrayList<HistoryChildPojo> historyChildPojoList;
-                                    for (int i=0; i<jarrHistoryList.length(); i++)
+                                    for (JSONObject historyResponse : sortedHistoryList)
                                     {
                                         historyChildPojoList = new ArrayList<>();
-                                        JSONObject historyResponse = jarrHistoryList.getJSONObject(i);
 
                                         // Reduces each entry's start time to a month-and-year
                                         // label, so entries from the same month get equal labels.
                                         // An unparseable time gives an empty label, and all such
-                                        // entries then share one group with an empty heading.
+                                        // entries then share one group with an empty heading,
+                                        // which comes last because they are sorted last.
                                         String date = changeDateFormat("dd MMM yyyy, hh:mm", "MMMM yyyy", historyResponse.getString("started_at"));
 
                                         // The first entry always opens a group; each later entry
@@ -159,10 +166,12 @@
                                             // group the entries by month
                                             boolean isDateFound = false;
                                             // Linear search over the groups built so far, matching
-                                            // labels without regard to case. Example: entries from
-                                            // month A, then month B, then month A again give two
-                                            // groups, A with two children and B with one, listed A
-                                            // then B.
+                                            // labels without regard to case. The entries arrive
+                                            // sorted newest first, so entries of one month are
+                                            // consecutive and any match is the last group.
+                                            // Example: entries from March, then February, then
+                                            // February again give March with one child, then
+                                            // February with two.
                                             for (int j=0; j<myHistoryParentList.size(); j++)
                                             {
                                                 if (myHistoryParentList.get(j).getParentDate().equalsIgnoreCase(date))
@@ -223,24 +232,68 @@
      */
     private String changeDateFormat(String initialPattern, String newPattern, String sourceDate)
     {
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
+
+        Date date = parseServerDate(initialPattern, sourceDate);
+        if (date != null)
+        {
+            return newFormat.format(date);
+        }
+        return "";
+    }
+
+    /**
+     * Parses sourceDate with initialPattern, in English as the server sends it. Returns null when
+     * parsing fails.
+     */
+    private Date parseServerDate(String initialPattern, String sourceDate)
+    {
         SimpleDateFormat initialFormat = new SimpleDateFormat(initialPattern, Locale.ENGLISH);
-        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
-
-        Date date = null;
         try
         {
-            date = initialFormat.parse(sourceDate);
+            return initialFormat.parse(sourceDate);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-
-        if (date != null)
-        {
-            return newFormat.format(date);
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the entries ordered by start time, newest first, with entries whose start time does
+     * not parse placed last. The sort is stable, so entries with equal start times, and all the
+     * unparseable ones, keep the order the server sent them in. The pattern must match the one
+     * used for the month labels.
+     */
+    private ArrayList<JSONObject> sortByStartNewestFirst(JSONArray jarrHistoryList) throws JSONException
+    {
+        // JSONObject does not override equals or hashCode, so the map is keyed by identity.
+        final HashMap<JSONObject, Date> startDateMap = new HashMap<>();
+        ArrayList<JSONObject> sortedHistoryList = new ArrayList<>();
+        for (int i=0; i<jarrHistoryList.length(); i++)
+        {
+            JSONObject historyResponse = jarrHistoryList.getJSONObject(i);
+            startDateMap.put(historyResponse, parseServerDate("dd MMM yyyy, hh:mm", historyResponse.getString("started_at")));
+            sortedHistoryList.add(historyResponse);
+        }
+
+        Collections.sort(sortedHistoryList, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject first, JSONObject second)
+            {
+                Date firstDate = startDateMap.get(first);
+                Date secondDate = startDateMap.get(second);
+                if (firstDate == null || secondDate == null)
+                {
+                    // An unparseable time sorts after any parseable one.
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sortedHistoryList;
     }
 
     /**
